Formatting a throwable whose cause chain loops back on itself (for example, a exception A caused by B, whose cause was later set to A) never returns. Both the counting of causes and the skip to the root cause follow getCause until it yields null, which a cyclic chain never does, so the calling thread spins forever. The formatter should handle such chains and still produce a trace, as the JDK's own printStackTrace does. Output for ordinary, non-cyclic chains, including the omitted-causes message and which throwable is printed in full, must stay exactly as it is.

Two loops in this class walk the cause chain, and both trust it to end in null. countCauses starts at -1 and steps through getCause until it reaches null, counting as it goes. In printThrowable, the loop that skips to the root cause keeps going while result.getCause() is not null. Throwable.getCause returns null when a throwable's cause is itself, so a direct self-reference is harmless. initCause only rejects that direct case, though, so a→b→a can still be built. On such a chain countCauses never leaves its while loop and the int just wraps around. formatThrowable never returns, which is a hang in whatever error path called it.

The JDK's printStackTrace already guards against this. It keeps an identity-based set of throwables it has printed and prints a circular-reference marker instead of descending again. The same idea fits here: walk the chain once, record every throwable seen by identity, and stop before the first one that repeats. That list of distinct throwables then drives both the count and the stopping point of the skip.

I'm adding a private helper, causeChain, that returns t followed by its causes. It stops when getCause gives null or gives a throwable already in the list. null gives an empty list. The seen set comes from Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison and equals is not. Throwable does not override equals, but a subclass might, and two distinct exceptions that compare equal must not cut the chain short. Identity is also what printStackTrace uses, so my stopping point and its cycle detection agree.

printThrowable then computes the chain once. causes becomes chain.size() - 1, and last is the final element, or null when the chain is empty. The skip loop now runs while result is not null and is not last, instead of checking result.getCause(). For an acyclic chain these are the same condition. The last element is exactly the one whose getCause is null, and result only moves along getCause from a throwable in the chain, so it reaches last after the same number of steps. countCauses stays, now defined as causeChain(t).size() - 1. Its documented values still hold: -1 for null, 0 with no cause, 2 for t→c1→c2. I'm updating its comment to say that a repeated cause ends the count.

A different fix the code seems to invite would be a fixed cap on the number of steps in each loop. That would end the hang but would also silently mislabel very long legitimate chains. It would also leave the count and the skip disagreeing about where the chain ends. An identity set costs one pass and one small set, and that is trivial next to formatting a stack trace.

Take t→c1→c2→c3 with no cycle. Today causes is 3 and maxStackTraces is 1. t is printed with at most 4 frames, result moves to c1, and the skip passes c1 and c2 and stops at c3. That gives "... 2 intermediate causes were omitted." followed by c3's full trace. With the new lines the chain is [t, c1, c2, c3], causes is 3, last is c3, and the skip again counts 2 and stops at c3. The output is identical. A lone throwable gives a chain of one, causes 0, last equal to t, and no skipping, so its full trace is printed as before. null gives an empty chain, last is null, and nothing is printed, the same as today.

Now a→b→c→a. Today countCauses never returns. With the change the chain is [a, b, c], causes is 2, and maxStackTraces is 1. a gets its truncated trace, result becomes b, and the skip passes b to stop at c with skipped equal to 1. That gives "... 1 intermediate causes were omitted." and then c's printStackTrace. That call follows c's own cause chain back through a and b, and its built-in guard stops at the repeat. So the output terminates and the cycle is visible to whoever reads it. a→b→a gives the chain [a, b]. a is truncated, nothing is skipped, and b is printed in full.

The comments need to change too. The comment above the skip loop claims the root cause is always printed in full, and in a cyclic chain there is no root, so I'm rewording it to say "last distinct throwable". I'm also adding a sentence to printThrowable's javadoc about cyclic chains. The guard "only null when t is null" is still true, because last is only null for an empty chain. The new code needs imports for ArrayList, Collections, IdentityHashMap, List and Set.

A test should pin down three things. First, formatThrowable returns for a→b→a and for a three-element cycle. Second, the omitted-causes count for a three-element cycle is 1. Third, for an ordinary four-deep chain the output is the same as before, including the "... 2 intermediate causes were omitted." line and c3's full trace. A subclass that overrides equals to return true for any instance of its type is also worth a case, to show that such throwables are not collapsed.

@@ -3,7 +3,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class StackTraces {
 
@@ -20,26 +25,41 @@
     }
 
     /**
-     * Starts at -1 so t itself is not counted: null gives -1, no cause gives 0, and t→c1→c2 gives
-     * 2.
+     * t itself is not counted: null gives -1, no cause gives 0, and t→c1→c2 gives 2. A cause that
+     * already appeared earlier in the chain ends the count, so t→c1→t gives 1.
      */
     private static int countCauses(Throwable t) {
-        int causes = -1;
+        return causeChain(t).size() - 1;
+    }
+
+    /**
+     * Returns t followed by its causes, stopping before the first throwable that is already in the
+     * list. Throwables are compared by identity, as printStackTrace does, so a cyclic chain such as
+     * t→c1→t yields [t, c1] instead of looping forever. null gives an empty list.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable cause = t;
-        while (cause != null) {
+        while (cause != null && seen.add(cause)) {
+            chain.add(cause);
             cause = cause.getCause();
-            causes++;
         }
-        return causes;
+        return chain;
     }
 
     /**
      * For t→c1→c2→c3 this prints t with 4 frames, "... 2 intermediate causes were omitted.", then
-     * c3's full trace. A throwable with no cause gets only its full trace.
+     * c3's full trace. A throwable with no cause gets only its full trace. In a cyclic chain the
+     * last throwable before the first repeat takes the place of the root cause.
      */
     private static void printThrowable(PrintWriter pw, Throwable t) {
         String msg;
-        int causes = countCauses(t);
+        // Distinct throwables of the chain, so a cycle cannot keep the loops below running
+        List<Throwable> chain = causeChain(t);
+        int causes = chain.size() - 1;
+        // Where the skipping stops: the root cause, or the last throwable before a cycle repeats
+        Throwable last = chain.isEmpty() ? null : chain.get(chain.size() - 1);
         // Only a throwable that has a cause gets a truncated trace, and at most one does
         int maxStackTraces = Math.min(causes, 1);
 
@@ -65,8 +85,9 @@
 
         // Skip to the root cause, counting the causes in between
         int skipped = 0;
-        // Stops at the last throwable in the chain, so the root cause is always printed in full.
-        while (result != null && result.getCause() != null) {
+        // Stops at the last distinct throwable in the chain, so the root cause is always printed in
+        // full; in a cyclic chain that throwable's own printStackTrace reports the repeat.
+        while (result != null && result != last) {
             skipped++;
             result = result.getCause();
         }
